When the app dies in the middle of a patrol, a fresh TrackDataBase knows nothing of the track it was recording. Pointing it at the old create time restores only the key, so the next saved point resets the stored time sum to zero, and the start time and lower bound for end times are lost. We want to continue a stored track with its own name, start time, identifier and time sum, and have it published as the current track key. Callers also need to find the user's newest uncommitted track and the last saved point. Existing calls must behave as before.

The class keeps the track being recorded in instance fields, and the database writes read those fields. That works as long as one instance lives for the whole patrol. The header comment says as much: the instance holds the current track's fields, and setters must run before the writes that read them. What is missing is the opposite direction, from a stored row back into the fields.

The damage comes from how a saved point treats the track row. Each savePoint rewrites the track's end time, distance and time sum, and the time sum comes from the timeSum field, which only setTimeSum or createTrack change. A new instance starts with that field at 0. If a caller merely sets the old create time and carries on, the first point lands under the right key but overwrites the accumulated duration with 0.

Take a row with create time 20240105080000 and a stored time sum of 3600. Today a fresh instance given that create time has timeSum 0 and startMillis 0, so the next savePoint writes 0 over the 3600. Once the track is resumed, timeSum is 3600 and startMillis is the instant of 08:00:00 on that day, so the same savePoint writes 3600 unless the caller has meanwhile set a larger value.

The startMillis field matters for the same reason. It is the lower bound for a point's end time, and a bound of 0 holds nothing back. A fix that carries a GPS time from before the start would be stored as the end of the patrol. startTrack does derive the bound from the create time, but only when both the create time and the start time are filled in, and a fresh instance has no start time. The rest of the program reads getStartMillis and getStartTime from this object, so both have to be right after a restart.

I considered teaching startTrack to recognise an existing row. I reject that because it changes what an established call does for every caller, including any that set a time sum before starting. A separate resumeTrack leaves the old path alone and makes the intent plain where it is called. It also has a clear answer when there is nothing to resume: it returns null, and the caller can start a new track instead.

On success I return the TrackRecord built by readTrack. The caller needs more than a yes, chiefly the stored distance. A saved point's distance becomes the distance of the whole track, so a recorder that begins counting at zero again would shrink the track. With the record in hand it can probably seed its running total; how the recorder keeps that total still has to be checked when the call is wired in.

I deliberately leave the distance field untouched. It is written only by saveTrack and assigned only by createTrack. If resuming filled it, and the same instance later started another track, the new row could begin with the old track's distance. Points do not read the field, so nothing is gained by loading it. The time sum is different, because savePoint writes the field itself, and it has to be loaded.

The method must not leave the object half switched. Reading the row, parsing the create time and writing the setting can each throw, so all of that happens before the first field is assigned. If any of it fails, the exception is printed, as elsewhere in this class, null comes back and the fields keep describing whatever track was current. The cursor is closed in the finally block, so a failure while reading the row does not leave it open.

Resuming makes a track current, so it also has to publish the key under TRACKCREATETIMECARD, as startTrack does. Otherwise that setting could still name some other track while points go to the resumed one. No new setting and no new stored format is involved; the value is the same create time text that the track was first saved with.

Parsing the create time now has two users, so I move it into a small private parseCreateTime beside formatCreateTime, with the same yyyyMMddHHmmss pattern. For startTrack the outcome is the same: a create time such as "morning" makes the parse throw and the steps after it are skipped. For resumeTrack the same text means null and unchanged fields. I prefer refusing over continuing with a bound of 0, since that would quietly bring back part of the problem.

A stored row can lack a start time, for instance if it was saved when only the create time had been set. In that case I use the create time as the start time, which is also what createTrack does. That keeps getStartTime usable and lets the existing check for two non-empty values in startTrack pass later. The returned record still shows what the row holds.

Two lookups complete the feature. A caller that has just restarted may not know which track to continue, so findLastUncommittedTrack returns the newest row of the logged-in user whose xh_is_commited is still -1. That flag does not prove the patrol was interrupted, because a finished track may simply not be committed yet, so the decision stays with the caller. The user comes from getLoginPhone, whose result depends on the context, so setContext should run first if it ran before the original save.

The other lookup, getLastPoint, gives the recorder the position and point_id to go on from. I order by rowid, SQLite's own insertion order, because the point that matters is the one saved last, and a GPS time can run backwards. It returns null for a track without points. readPoint fills in no distance, so the comment says so and the total is to be taken from the track record.

A test should save a track with a time sum of 3600 and a few points, build a second instance, resume by create time, and check the name, start time, start millis and time sum. It should then save one more point and see 3600 still in the row. Further cases are an unknown create time and an unparsable one, each returning null with the earlier fields intact, a row without a start time, and the last point coming back after points whose GPS times are out of order. The field comments that say who sets mzguid, timeSum and startMillis have to name the new path too, or they become false.

@@ -3,6 +3,8 @@
  * per fix in trackPoint, linked by the track_create_time string. Recording begins with startTrack,
  * which fixes the current create time and start time and inserts the track row through saveTrack.
  * Each later savePoint adds a point row and rewrites the track's end time, distance and time sum.
+ * A recording cut short, for example by the end of the process, is continued with resumeTrack,
+ * which loads the current track's fields from its stored row instead of inserting a new one.
  * The instance holds the current track's fields, so setters such as setContext, setTimeSum and
  * setTrackCreateTime must run before the writes that read them. Database work runs under one
  * ReentrantLock, so public methods can call each other while holding it; failures are printed and
@@ -30,6 +32,7 @@
 import lib.core.base.kit.app.common.format.FormatUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,7 @@
     private Context context;
     /**
      * trackCreateTime is the key shared by the track row and all its trackPoint rows; mzguid gets
-     * a fresh random UUID on each startTrack or createTrack.
+     * a fresh random UUID on each startTrack or createTrack, and the stored value on resumeTrack.
      */
     private String trackName, startTime, trackCreateTime, mzguid;//轨迹名称 开始时间 创建时间
     /**
@@ -59,11 +62,13 @@
      */
     private ReentrantLock lock;
     /**
-     * Written to xh_time_sum by saveTrack and savePoint; only setTimeSum or createTrack change it.
+     * Written to xh_time_sum by saveTrack and savePoint; only setTimeSum, createTrack or
+     * resumeTrack change it.
      */
     private long timeSum;
     /**
-     * Lower bound for a point's end time in savePoint; startTrack derives it from the create time.
+     * Lower bound for a point's end time in savePoint; startTrack and resumeTrack derive it from
+     * the create time.
      */
     private long startMillis;
     /**
@@ -384,10 +389,9 @@
                 startTime = formatCreateTime(startMillis);
             }
             if (!TextUtils.isEmpty(trackCreateTime) && !TextUtils.isEmpty(startTime)) {
-                // Re-derives startMillis from the create time using the pattern yyyyMMddHHmmss; a
-                // create time in another form makes parse throw, and the settings write and
-                // saveTrack below are skipped.
-                startMillis = new SimpleDateFormat("yyyyMMddHHmmss").parse(trackCreateTime).getTime();
+                // Re-derives startMillis from the create time; a create time in another form makes
+                // parseCreateTime throw, and the settings write and saveTrack below are skipped.
+                startMillis = parseCreateTime(trackCreateTime);
             }
             // Publishes the current track key under TRACKCREATETIMECARD in the app settings.
             AppSettings.getInstance().setString("TRACKCREATETIMECARD", trackCreateTime);
@@ -528,11 +532,19 @@
 
 
     /**
-     * Produces the time text used for the create time, start time and end time; startTrack parses
-     * the create time back with yyyyMMddHHmmss.
+     * Produces the time text used for the create time, start time and end time; parseCreateTime
+     * reads the create time back.
      */
     private String formatCreateTime(long startMillis) {
         return FormatUtils.formatTime(5, startMillis);
+    }
+
+    /**
+     * Turns a create time in the form yyyyMMddHHmmss back into milliseconds; throws when the text
+     * does not parse under that pattern.
+     */
+    private long parseCreateTime(String createTime) throws ParseException {
+        return new SimpleDateFormat("yyyyMMddHHmmss").parse(createTime).getTime();
     }
 
     public void setStartTime(String startTime) {
@@ -877,6 +889,87 @@
         return createTime;
     }
 
+    /**
+     * Makes a stored track the current one, so that later savePoint calls continue its row. Name,
+     * start time, mzguid and time sum come from the row. Points carry the distance of the whole
+     * track, so the caller has to go on counting from the distance in the returned record.
+     *
+     * @param createTime create time of the stored track
+     * @return the stored track, or null with all fields unchanged when there is no such row, its
+     * create time is not in the form yyyyMMddHHmmss, or reading it fails
+     */
+    public TrackRecord resumeTrack(String createTime) {
+        RunLogger.log("resumeTrack trackCreateTime ->" + createTime);
+        TrackRecord resumed = null;
+        Cursor cursor = null;
+        try {
+            lock.lock();
+            cursor = database.rawQuery("select * from track where track_create_time=? LIMIT 1", new String[]{createTime});
+            if (cursor != null && cursor.moveToFirst()) {
+                // Everything that can throw runs before the first field is assigned, so a failure
+                // leaves the previous current track in place.
+                TrackRecord stored = readTrack(cursor);
+                String storedName = cursor.getString(cursor.getColumnIndex("trackName"));
+                String storedStartTime = cursor.getString(cursor.getColumnIndex("startTime"));
+                String storedMzguid = cursor.getString(cursor.getColumnIndex("mzguid"));
+                long storedTimeSum = cursor.getLong(cursor.getColumnIndex("xh_time_sum"));
+                long storedStartMillis = parseCreateTime(createTime);
+                AppSettings.getInstance().setString("TRACKCREATETIMECARD", createTime);
+
+                setTrackCreateTime(createTime);
+                setTrackName(storedName);
+                // A row without a start time takes the create time, as createTrack does.
+                setStartTime(TextUtils.isEmpty(storedStartTime) ? createTime : storedStartTime);
+                setMzguid(storedMzguid);
+                setTimeSum(storedTimeSum);
+                startMillis = storedStartMillis;
+                resumed = stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            lock.unlock();
+        }
+        return resumed;
+    }
+
+    /**
+     * The newest track of the user from getLoginPhone that still has the commit state -1 of a new
+     * row, or null if there is none. Such a track may also be finished and only not committed yet,
+     * so the caller decides whether to resume it.
+     */
+    public TrackRecord findLastUncommittedTrack() {
+        List<TrackRecord> tracks = queryTracks("select * from track where user_phone_num =" + DatabaseUtils.sqlEscapeString(String.valueOf(getLoginPhone())) + " AND xh_is_commited=-1 order by id DESC LIMIT 1");
+        return tracks.isEmpty() ? null : tracks.get(0);
+    }
+
+    /**
+     * The point saved last for that create time, or null if there is none. The order is that of
+     * insertion, not of GPS time; the distance is not stored per point and stays unset.
+     */
+    public TrackPoint getLastPoint(String trackCreateTime) {
+        TrackPoint point = null;
+        Cursor cursor = null;
+        try {
+            lock.lock();
+            cursor = database.rawQuery("select * from trackPoint where track_create_time=? order by rowid DESC LIMIT 1", new String[]{trackCreateTime});
+            if (cursor != null && cursor.moveToFirst()) {
+                point = readPoint(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            lock.unlock();
+        }
+        return point;
+    }
+
     /** Saves the track row of that create time. */
     public void saveTrack(String trackCreateTime) {
         // Replaces the current trackCreateTime before saving, so later point writes go to this
